Only the work-order list route has a shared helper for opening a work order's summary. The deep-link route, where SplashActivity forwards a summary link, is written out inline in one test. That test also never checks that the forwarded intent targets the summary screen. Other screen tests should be able to open a work order by id through the deep link, and that route should be checked the same way the list route is.

The public `open` helper starts the app and selects the work-order list in the drawer. It clicks every row showing the given subject, then asserts that the started intent names `WorkorderSummaryActivity` before it builds the summary from that intent and settles. The deep-link route takes a different path inside `aWorkOrderRowOpensItsSummaryWithItsTabs`. There it builds a VIEW intent for `host.base + "/app/wo/orders/summary/1001"`, runs `SplashActivity` with it, takes the next started intent and builds the summary directly. Nothing confirms that the forwarded intent is meant for the summary screen. If SplashActivity routed the link somewhere else, `Robolectric.buildActivity(WorkorderSummaryActivity.class, next)` would still build a summary from whatever intent came out. The failure would then probably show up later as a misleading tab mismatch. Other screen tests that want a work order the device has not stored yet have to copy these lines.

I want a second public static helper next to `open`, taking the host and a work-order id. It builds the link, lets SplashActivity forward it, asserts the component class name exactly as `open` does, builds and sets up the summary, settles and returns it. An id instead of a subject fits this route, because the link carries the id and the row text is never on screen. I considered putting a link flag on `open`, but that would mix two unrelated sets of steps behind one signature. The existing callers pass a host and a subject and should keep getting the list route unchanged. A separate helper leaves `open` and `shows` exactly as they are.

Inside the test, the inline deep-link block becomes one call with "1001". The tab assertion stays unchanged: "Overview,Prerequisites,Tasks,Items & Labour,Activities". I also add a title check for the freshly opened deep-link summary against `R.string.workorder_Summary`. The test's own comment says the title shows the summary label on Overview, and the list route already checks that. The new check makes both routes land on the same starting state.

Today, with "1001", the test builds the summary from the next started intent without checking it, and only the tab string is compared. With the helper, `openLink(host, "1001")` first asserts that the intent's class name is `WorkorderSummaryActivity`. The test then checks the title and the same five tabs. If SplashActivity starts nothing, `next` is null and the helper fails at `getComponent()` with a NullPointerException. That is earlier and clearer than a tab mismatch. I accept it without adding a new import for a null assertion.

The comments that explained why the test builds the activity by hand move into the helper, so they stay accurate. The file header still correctly describes `open` as the list-route helper, so it needs no change.

@@ -81,6 +81,18 @@
         return summary;
     }
 
+    /** From a deep link to the summary of the work order with that id, as SplashActivity forwards it. */
+    public static WorkorderSummaryActivity openLink(AppHost host, String id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(host.base + "/app/wo/orders/summary/" + id));
+        // SplashActivity turns the deep link into the intent for the next activity; Robolectric only
+        // records it, so the summary is built and set up from it by hand.
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, link).setup().get()).getNextStartedActivity();
+        assertEquals(WorkorderSummaryActivity.class.getName(), next.getComponent().getClassName());
+        WorkorderSummaryActivity summary = Robolectric.buildActivity(WorkorderSummaryActivity.class, next).setup().get();
+        AppHost.settle();
+        return summary;
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given text exactly; partial matches
      * do not count.
@@ -105,12 +117,9 @@
         assertEquals("Chiller 2 vibration follow-up", summary.getTitle());
 
         // A deep link to a work order not stored yet: read from the server, with its prerequisites tab.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(host.base + "/app/wo/orders/summary/1001"));
-        // SplashActivity turns the deep link into the intent for the next activity, which the test
-        // builds itself.
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, link).setup().get()).getNextStartedActivity();
-        summary = Robolectric.buildActivity(WorkorderSummaryActivity.class, next).setup().get();
-        AppHost.settle();
+        summary = openLink(host, "1001");
+        // The deep link lands on Overview, like the list route.
+        assertEquals(summary.getString(R.string.workorder_Summary), summary.getTitle());
         // Read from the server by its id, work order 1001 has a Prerequisites tab second.
         assertEquals("Overview,Prerequisites,Tasks,Items & Labour,Activities", tabs(summary));
     }
